Recordings can be left damaged on disk. Each record call truncates its target file before serialization starts. If marshalling fails partway, or the process dies mid-write, the recording directory is left holding a half-written XML file. If the same category and name were recorded before, that earlier good copy is already gone. The constructor also ignores whether the recording directory was actually created, so later record calls fail one by one. A recorded file should always be either the complete latest object or the previous complete one. A directory that cannot be created or written should stop the session at startup.

Today writeObjectToFile opens a FileOutputStream directly on the file that Utilities.getRecordFile resolves. The stream is open before XStream has produced a single character. Opening it truncates the file, or creates it empty. Marshalling then streams into it through an OutputStreamWriter wrapped in a PrettyPrintWriter. Any exception is caught, logged and swallowed. Swallowing is deliberate, so recording never interrupts the caller. The cost is that nothing undoes what was already written.

Whatever XStream managed to emit before a failure stays in the file. The same happens if the JVM dies in the middle. The existing comment says that recording the same category and name twice keeps only the latest object. It does not say that when the second attempt fails, neither object survives. The first is truncated away and the second is incomplete.

For a recorder this is the worst outcome. The files exist so that the Replayer can later locate the request, response and exception recorded under the same name. A truncated XML file is probably worse than no file at all. It looks present, and replay then fails on a parse error far from where the damage happened.

The second gap is in the constructor. It checks that the base directory exists and is a directory, and for both failures it ends the JVM with status 1. It then calls directory.mkdirs() and ignores the result. It logs "Recorder configured" even when nothing was created. Every later record call then fails inside FileOutputStream, each logged separately, and the session produces no usable recording. The header comment already says the constructor must succeed before any record call is useful, so the constructor should actually verify that.

For the write path, I stage each object in a sibling file in the same directory and then move it over the real name. The staging file comes from File.createTempFile, called with a prefix built from a leading dot and the record file's name, and a ".partial" suffix. Placing it beside the target keeps the final move on one filesystem, where a rename is cheap and can be atomic. I take the parent of the target's absolute file, and fall back to directory if that is ever null.

Only after the stream has been flushed, synced through getFD().sync() and closed by try-with-resources do I move the staging file into place. I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the filesystem throws AtomicMoveNotSupportedException, I repeat the move with REPLACE_EXISTING alone. The move happens outside the try-with-resources block on purpose. On some platforms an open handle blocks a rename.

If marshalling fails, a flag stays false and no move is attempted. If anything fails, the staging file is removed with Files.deleteIfExists, so no stray ".partial" files pile up. The existing error logging for marshal failures stays exactly as it is. Failures in the new steps get their own error messages, and none of them propagate. Recording still never interrupts the caller.

I considered simpler options. Marshalling into a StringWriter first and writing the bytes only on success would avoid partial XML from a marshal failure. It would not protect against a crash during the write itself. It would also hold large responses entirely in memory. Writing to a temporary file and then copying would reopen the truncation window during the copy. A rename is the one step that replaces the old content in a single operation, so staging and renaming is the approach that actually delivers "old or new, never half".

For the constructor, I check directory.isDirectory() whenever mkdirs() returns false. A false return alone is not a failure: another session starting in the same millisecond for the same target and collector type could already have created the directory. If the path still is not a directory, I log an error and call System.exit(1), the same response the constructor already gives for a bad base directory. I add the same handling when directory.canWrite() is false, since an unwritable directory makes every record call fail the same way.

Callers that construct a Recorder with a usable base directory see no change. DataProvider and ExUnoSimulator both build one from a directory, a collector type and a target name, and they keep working as before. The only new way out of the constructor is for a directory that could never have held a recording. That is a visible behaviour change, and the task asks for it.

Consider two examples. Suppose getRecordFile resolves some name such as foo.xml, foo.xml already holds a complete earlier response, and the second object contains a field XStream cannot convert. Today the FileOutputStream empties foo.xml, XStream writes the opening elements and then throws. The error is logged, and foo.xml is left as a fragment. After the change, the fragment goes into something like .foo.xml.123456.partial, the flag stays false, and the staging file is deleted. foo.xml still holds the earlier complete object. In the normal case, where marshalling succeeds, the staging file is renamed onto foo.xml. The end result matches today's: the latest object under the same name, in the same XML form. The stored format the Replayer reads does not change.

A few edge cases need care. File.createTempFile requires a prefix of at least three characters, and a leading dot plus any real record file name and a separating dot always meets that. The staging name starts with a dot and ends in ".partial", so it cannot collide with a record file name. Each session also writes into its own timestamped subdirectory, so leftovers from another session cannot interfere. If the sync call fails, that is an IOException and takes the same path as a marshal failure. If the move fails for reasons other than missing atomic support, for example a permission change mid-session, the target keeps its previous content and the staging file is cleaned up.

I also have to fix comments the change makes false. The comment saying FileOutputStream truncates the record file no longer describes what happens. The javadoc of writeObjectToFile needs to describe the staging step. The class header should state that a record file is only ever replaced whole.

Tests should pin down four things. Recording an object whose marshalling fails over an existing record file leaves the old content byte for byte unchanged. A successful second recording under the same name replaces the content. No ".partial" file remains in the directory after either case. Constructing a Recorder whose target subdirectory cannot be created stops with an error rather than returning a Recorder that logs "Recorder configured". The last of these needs a way to intercept System.exit, as the existing base-directory checks probably already do in tests.

@@ -2,7 +2,9 @@
  * Captures one recording session as a directory of XML files. The constructor checks the base
  * directory and creates a timestamped subdirectory beneath it. Each record method then resolves a
  * file in that subdirectory through Utilities.getRecordFile, keyed by a Constants category and,
- * for per-request or named data, a name, and passes it to writeObjectToFile. The only state is
+ * for per-request or named data, a name, and passes it to writeObjectToFile. Each object is first
+ * written to a staging file beside its target and only then moved over it, so a record file is
+ * always either the complete latest object or the previous complete one. The only state is
  * that directory, so the constructor must succeed before any record call is useful.
  */
 package com.garterel.exuno.simulation;
@@ -18,8 +20,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -29,6 +35,13 @@
      * method writes beneath it.
      */
     private File directory;
+
+    /**
+     * Staging files start with a dot and end with this suffix, so they can never be mistaken for
+     * a record file while an object is being written.
+     */
+    private static final String STAGING_PREFIX = ".";
+    private static final String STAGING_SUFFIX = ".partial";
 
     /**
      * Null arguments throw IllegalArgumentException, but a base directory that is missing or not a
@@ -50,7 +63,17 @@
             // the recording lands one level below baseDirectory.
             directory = new File(baseDirectory.getAbsolutePath() + File.separator + createUniqueDirectoryName(targetName, collectorType));
             ExUnoLogger.info("Attempting to create recording directory");
-            directory.mkdirs();
+            // mkdirs returns false when the directory already exists, so only a path that is still
+            // not a directory counts as a failure.
+            if (!directory.mkdirs() && !directory.isDirectory()) {
+                ExUnoLogger.error("Unable to create recording directory: " + directory.getAbsolutePath());
+                System.exit(1);
+            }
+
+            if (!directory.canWrite()) {
+                ExUnoLogger.error("Recording directory is not writable: " + directory.getAbsolutePath());
+                System.exit(1);
+            }
 
             ExUnoLogger.info("Recorder configured. Recording to: " + directory.getAbsolutePath());
         } else {
@@ -73,6 +96,19 @@
                 + "_" + dateFormat.format(new Date());
     }
 
+    /**
+     * Creates an empty staging file in the same directory as the supplied record file, so the
+     * final move stays on one filesystem and can replace the record file in a single step.
+     */
+    private File createStagingFile(final File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            parent = directory;
+        }
+
+        return File.createTempFile(STAGING_PREFIX + file.getName() + ".", STAGING_SUFFIX, parent);
+    }
+
     public void recordConnectionInfo(final ConnectionInfo connectionInfo) {
         ExUnoLogger.info("Recording ConnectionInfo, as sent to DataProvider");
         writeObjectToFile(Utilities.getRecordFile(directory, Constants.CONNECTION_INFO), connectionInfo);
@@ -120,7 +156,8 @@
     /**
      * Writes the supplied object to the supplied File.
      * 1. The supplied object is serialized to XML using xStream.
-     * 2. In a second step, the file is written "pretty" using the xStream.marshal() and PrettyPrintWriter().
+     * 2. In a second step, the staging file is written "pretty" using the xStream.marshal() and PrettyPrintWriter().
+     * 3. Only a completely written staging file is moved over the supplied File; otherwise it is deleted.
      *
      * @param file The file to write
      * @param object The Object to write
@@ -128,18 +165,29 @@
     private void writeObjectToFile(final File file, final Object object) {
         ExUnoLogger.debug("Recording to File: " + file.getAbsolutePath());
 
-        ExUnoLogger.debug("Opening File: " + file.getName());
-        // FileOutputStream creates the file or truncates an existing one, so recording the same
-        // category and name twice keeps only the latest object; try-with-resources closes the
-        // stream.
-        try (final FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+        final File stagingFile;
+        try {
+            stagingFile = createStagingFile(file);
+        } catch (IOException e) {
+            ExUnoLogger.error("Unable to create staging file for: " + file.getAbsolutePath() + "\n" + e.getMessage());
+            return;
+        }
+
+        ExUnoLogger.debug("Opening Staging File: " + stagingFile.getName());
+        // The record file itself is untouched until the staging file is complete, so a failed
+        // recording leaves any earlier object under the same category and name intact;
+        // try-with-resources closes the stream before the move.
+        boolean written = false;
+        try (final FileOutputStream fileOutputStream = new FileOutputStream(stagingFile)) {
             ExUnoLogger.debug("Prettying File: " + file.getName());
             final PrettyPrintWriter prettyPrintWriter = new PrettyPrintWriter(new OutputStreamWriter(fileOutputStream, StandardCharsets.UTF_8));
             XStreamHolder.getInstance().getXStream().marshal(object, prettyPrintWriter);
             // Flushing is required because try-with-resources closes only the FileOutputStream;
             // characters still buffered in the OutputStreamWriter would otherwise never reach the
-            // file.
+            // file. Syncing makes sure the content is on disk before it replaces the record file.
             prettyPrintWriter.flush();
+            fileOutputStream.getFD().sync();
+            written = true;
 
             ExUnoLogger.debug("Closing File: " + file.getName());
         } catch (Exception e) {
@@ -147,5 +195,39 @@
             // recording never interrupts the caller.
             ExUnoLogger.error(e.getMessage() + "\n" + e.getStackTrace());
         }
+
+        if (written) {
+            try {
+                moveIntoPlace(stagingFile, file);
+                ExUnoLogger.debug("Recorded File: " + file.getName());
+            } catch (Exception e) {
+                ExUnoLogger.error("Unable to replace record file: " + file.getAbsolutePath() + "\n" + e.getMessage());
+            }
+        }
+
+        if (stagingFile.exists()) {
+            deleteStagingFile(stagingFile);
+        }
+    }
+
+    /**
+     * Replaces the record file with the completed staging file, atomically where the filesystem
+     * supports it.
+     */
+    private void moveIntoPlace(final File stagingFile, final File file) throws IOException {
+        try {
+            Files.move(stagingFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            ExUnoLogger.debug("Atomic move not supported, replacing File: " + file.getName());
+            Files.move(stagingFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void deleteStagingFile(final File stagingFile) {
+        try {
+            Files.deleteIfExists(stagingFile.toPath());
+        } catch (IOException e) {
+            ExUnoLogger.error("Unable to remove staging file: " + stagingFile.getAbsolutePath() + "\n" + e.getMessage());
+        }
     }
 }
